The interceptor branch that rewrites excluded URLs handles ports with hand-rolled string searching, and it goes wrong as soon as a URL has a colon anywhere after the host.

With no port present, a colon in the query either throws an index exception inside the interceptor or cuts part of the query away. The user-base substitution also replaces every occurrence of the placeholder prefix, not just the leading one. It does not cope with a configured base URL that lacks a trailing slash.

Excluded requests should reach the configured user-base host with the port removed and the path and query intact.

The host-switching interceptor has two branches. URLs that `needsHostHeader` accepts keep their address and only get a `Host` header. The excluded ones, such as the timestamp path, the login and token-check calls and the fixed IP, go through a rewrite instead. That rewrite first swaps the placeholder user-base prefix for `AppConfig.getInstance().getUserBaseUrl()`. It then drops any explicit port, marked by the `//去掉端口号` comment.

The port removal is plain string arithmetic. It sets `colonFrom` to the length of "http://", finds the first colon at or after that position, and then finds the first slash after that colon. If a colon is found, it splices the string around the part in between. The code assumes that any colon after the scheme starts a port and is followed by a slash. Neither assumption holds in general.

Take an excluded timestamp request whose URL has no port but a colon in the query, for instance `.../GlobalConfig/ServTimeStamp?t=12:30`. `colonIndex` lands on the colon inside the query. `index2` is the first slash after it, and there is none, so it is -1. `current.substring(-1)` then throws `StringIndexOutOfBoundsException` from inside the interceptor. That is a runtime exception, not an `IOException`, so OkHttp does not turn it into an ordinary call failure.

Now suppose the query has a colon followed later by a slash, such as a query parameter that carries another URL like `?r=http://x/y`. Nothing throws. The splice keeps everything up to the `http` of the parameter, drops the colon, and resumes at `//x/y`. The request goes out with a silently corrupted query. The same happens when the configured base URL carries no port but the path itself contains a colon.

The prefix substitution has a smaller problem. `current.replace(prefix, ...)` replaces every occurrence, not just the leading one that `startsWith` checked. A query parameter that happens to contain the placeholder text would be rewritten too. The code also simply concatenates, so a user-base URL configured without a trailing slash glues the host onto the path. I cannot tell how `getUserBaseUrl` is formatted everywhere, so it should not matter. Probably it usually ends with a slash, and that case must keep producing exactly what it produces today.

The most obvious local fix would be to tighten the string search: limit it to the authority by finding the first slash after the scheme, and only look for a colon before that. That handles the common cases. But it reimplements URL parsing badly once userinfo, IPv6 literals or an authority that runs straight into a query turn up. OkHttp, which this file already depends on, has `HttpUrl`. It parses the URL into scheme, host, port, path and query, and it can rebuild it with a different port. Port handling then lives in one well-tested place.

Using `HttpUrl`, "remove the port" means "use the scheme's default port". `HttpUrl.defaultPort(scheme)` gives 80 for http and 443 for https. When the port equals the default, `HttpUrl` leaves it out of the serialised form. This matches the old intent: an explicit `:8080` disappears and the request goes to the default port. For an https base URL, the old code also found the port colon, because the scheme colon sits before `colonFrom`. The new code resets to 443 there, which is what dropping the port from an https URL means anyway. If the URL already uses the default port, I return the parsed value untouched.

`Request.Builder` has an overload of `url` that takes an `HttpUrl`, so the interceptor can pass the parsed value directly. That saves a second parse. If `HttpUrl.parse` returns null, I throw `IllegalArgumentException` with the "unexpected url: " message that OkHttp itself uses. Today an unparseable result ends in the string overload of `url`, which throws `IllegalArgumentException` as well, so callers see the same kind of failure.

For the prefix, I take `current.substring(prefix.length())` once `startsWith` has matched. I join it to the configured base with exactly one slash: if the base already ends with "/", the two are concatenated as before, otherwise one slash is inserted. For a base ending in a slash, the result is byte for byte what `replace` produced. The exception is a URL that contains the placeholder a second time, where the old behaviour was wrong anyway. A null user-base URL still ends in a `NullPointerException`, as `replace` did.

I put both pieces into small private static helpers next to `needsHostHeader`. They sit beside the existing static helper and can be called from the anonymous interceptor the same way it calls `needsHostHeader`. The placeholder prefix literal and the `//增加user_base地址` and `//去掉端口号` comments stay where they are in the branch. The branch now reads as "substitute the base, then strip the port" and keeps no index variables. The local variable `real` changes type from `String` to `HttpUrl`, but it is used only on the next line.

Nothing else in the class needs to change. The Host-header branch, the exclusion list, the cache interceptor and the token interceptor are untouched, and so is interceptor order. The only import needed is `okhttp3.HttpUrl`, which comes from the library already used for `Request` and `Response`. `getApiService` and callers that go through `getInstance().getApiService()` see the same service. Only the URLs that excluded requests actually hit become correct.

Two concrete examples. A login call on the placeholder host, with a configured base whose authority carries port 8081 and ends in a slash, used to become the base host plus the login path with `:8081` spliced out. Now the prefix is swapped the same way, `HttpUrl` sees port 8081 and resets it to 80, and the serialised URL is identical. The timestamp URL ending in `?t=12:30` with no explicit port used to throw from `substring(-1)`. Now it parses with port 80 already the default, is returned as is, and goes out with its query intact.

A test should run this interceptor, or the two helpers directly, against a handful of inputs. They should include a URL with an explicit port, a URL without a port but with a colon in the query, and a query carrying another URL. An https URL with a non-default port is worth one more case. The test should assert the exact outgoing URL. For the prefix, it should cover a base with and without a trailing slash, and a query that repeats the placeholder text and must be left alone.

@@ -23,6 +23,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,6 +89,38 @@
         return true;
     }
 
+    /**
+     * Appends the part that followed the placeholder prefix to the configured user base URL.
+     * Only the leading prefix is swapped, so query parameters that happen to contain the same
+     * text are left alone, and exactly one slash separates the base from the rest.
+     */
+    private static String joinUserBaseUrl(String userBaseUrl, String rest) {
+        if (userBaseUrl.endsWith("/")) {
+            return userBaseUrl + rest;
+        }
+        return userBaseUrl + "/" + rest;
+    }
+
+    /**
+     * Drops an explicit port from the authority so the scheme's default port is used. Path, query
+     * and fragment stay as they are, even when they contain colons or slashes.
+     */
+    private static HttpUrl stripPort(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+
+        int defaultPort = HttpUrl.defaultPort(parsed.scheme());
+        if (parsed.port() == defaultPort) {
+            return parsed;
+        }
+
+        return parsed.newBuilder()
+                .port(defaultPort)
+                .build();
+    }
+
 
     private static void initHttpClient() {
 
@@ -139,20 +172,11 @@
                         String current = original.url().toString();
                         String prefix = "http://user.base.appvendor.example/";
                         if (current.startsWith(prefix)) {
-                            current = current.replace(prefix, AppConfig.getInstance().getUserBaseUrl());
+                            current = joinUserBaseUrl(AppConfig.getInstance().getUserBaseUrl(), current.substring(prefix.length()));
                         }
 
                         //去掉端口号
-                        int colonFrom = "http://".length();
-                        int colonIndex = current.indexOf(":", colonFrom);
-                        int index2 = current.indexOf("/", colonIndex);
-
-                        String real;
-                        if (colonIndex >= 0) {
-                            real = current.substring(0, colonIndex) + current.substring(index2);
-                        } else {
-                            real = current;
-                        }
+                        HttpUrl real = stripPort(current);
                         Request request = original.newBuilder()
                                 .url(real)
                                 .build();
